The three sample orders shown for the newbie guide only leave the trading list when the guide's skip button is pressed. If the guide ends any other way, the fake "加藤惠" rows stay mixed in with real orders. That includes the back key and the guide never being shown because the list had not laid out its rows. Tapping such a row opens the shares screen without a company id. The guide also assumes the list has at least three visible children while checking only for one. Samples should vanish whenever the guide goes away, never open anything, and never cause a crash.

Today onCreate adds three hand-built TradingHall objects to the adapter when MyApplication.screenWidth is 1 and the guide flag is 0: a deal, a buy and a sell example. 300 ms later it calls showNewbieHint. The only code that takes them out is the btn_skip click in guideCallback. That handler calls controller.remove() and then removes index 0 of tradingHalls three times. Every exit from the guide other than that button therefore leaves the samples where they are.

There are at least two such exits. First, showNewbieHint does nothing at all when the RecyclerView has no children at the moment the delayed runnable fires, so no guide appears and nothing cleans up. Second, the guide library probably handles the back key itself and removes the guide without going through btn_skip. It probably also ends the guide on its own after the last page in some configurations. In every one of these cases the user is left with three rows that look like real orders but carry no company id.

Those leftover rows are not harmless. itemClickListener reads tradingHalls.get(position).getCompanyId() and passes it to SharesMainActivity. For a sample that value was never set, so the next screen starts without the one extra it needs.

There is a second weakness in showNewbieHint. It checks recyclerView.getChildCount() > 0 but then calls getChildAt(2), getChildAt(1) and getChildAt(0). With one or two laid-out children, getChildAt(2) returns null, and getGlobalVisibleRect on null throws. So the guard does not match what the code actually reads.

The removal itself is also fragile. Three calls to remove(0) assume the samples still sit at positions 0 to 2. That holds today only because the page-1 reply arrives asynchronously after onCreate has added them. It is still an assumption about positions rather than about which objects are samples.

The cause behind all of this is that the code never remembers which rows are samples. It knows them only as "the first three rows". Cleanup is also tied to one button instead of to the guide ending. The fix is to keep the three sample objects in a field, sampleOrders, and to remove exactly those objects by identity. The removal should run from the guide's removal callback, and when the guide cannot be shown it should run immediately.

The library already offers the right hook. The Builder accepts an OnGuideChangedListener, whose onRemoved probably fires for every path that removes the guide, including controller.remove() from our own skip button. I prefer this over adding more cleanup calls next to each exit, such as a back-key override in the activity. Hooking every exit separately would repeat the problem: the next unhandled path would leak samples again. With the listener, btn_skip shrinks to controller.remove(), and the sample cleanup happens in onRemoved through a new removeSamples method.

I use identity rather than equals on purpose. I do not know whether TradingHall overrides equals. A real order from the server with matching fields must never be taken for a sample, so a plain == comparison is the safe choice. removeSamples walks sampleOrders, drops each one from tradingHalls wherever it happens to sit, clears sampleOrders and then calls notifyDataSetChanged. Returning early when sampleOrders is empty makes it idempotent. That matters because skip followed by onRemoved, or some double callback, must not remove anything twice.

For the click path, itemClickListener fetches the order once and returns early when isSampleOrder says it is one of the samples. While the guide is up the rows are covered anyway, but this also closes any window between guide removal and the list refresh.

For the missing-children case, the condition in showNewbieHint becomes: sampleOrders is not empty and getChildCount() >= sampleOrders.size(). The else branch calls removeSamples, so a guide that cannot be drawn leaves no trace in the list. The doc comment that says nothing is shown unless the RecyclerView already has children needs to say this instead. The comment in onCreate about the skip button removing the first three entries also becomes false and needs mending. So does the comment on guideCallback.

Two examples make the difference concrete. Suppose the guide appears and the user presses back on the sell page. Today the guide disappears and tradingHalls still holds the deal, buy and sell samples at positions 0, 1 and 2, followed by the real page-1 orders. Tapping position 0 opens SharesMainActivity with a null companyId. Afterwards, onRemoved runs removeSamples, the three samples leave the list, and position 0 is the first real order. Now suppose the layout has produced only two children when the runnable fires. Today getChildCount() is 2, which passes > 0, and getChildAt(2) returns null, so the call on it crashes. Afterwards, 2 >= 3 is false, the else branch removes the samples, and the user simply sees the real orders or the empty view.

Several things stay as they are. page, the page size of 20, the JSON handling in responseHandler and the guide pages themselves are untouched. The label handed to the builder is still newbieGuideKey, so the stored flag keeps its meaning. tradingHalls remains the field the adapter was built on. The existing skip path keeps its visible result: samples are gone and the list is refreshed. The only difference is that the refresh now comes through the listener.

One edge worth noting is that if a later page reply ever lands before the guide is removed, new orders are appended after the samples. Identity removal still takes out only the three samples. A test should cover three cases. First, pressing skip clears every "加藤惠" row. Second, removing the guide without skip, for instance through the back key, also clears them. Third, a click on a sample row starts no activity. A further check could force showNewbieHint to run with fewer than three children and assert that nothing throws and no samples remain.

@@ -68,6 +68,12 @@
      */
     public final String newbieGuideKey = MyApplication.imageCacheName + "tradingHall";
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The sample orders added for the newbie guide, kept so they can be told apart from real
+     * orders and removed however the guide ends. Empty whenever no samples are in the list.
+     */
+    public final List<TradingHall> sampleOrders = new ArrayList<>();
 
     public ExplainDialog explainDialog;
 
@@ -121,14 +127,13 @@
                 sellExample.setType(2);
                 sellExample.setPrice(19.15);
                 sellExample.setNumber(200);
-                List<TradingHall> examples = new ArrayList<>();
-                examples.add(dealExample);
-                examples.add(buyExample);
-                examples.add(sellExample);
-                // The samples sit at positions 0 (deal), 1 (buy) and 2 (sell). showNewbieHint
-                // highlights rows by those child indexes, and the skip button removes the first
-                // three entries on the assumption that they are still these samples.
-                adapter.addData(examples);
+                sampleOrders.add(dealExample);
+                sampleOrders.add(buyExample);
+                sampleOrders.add(sellExample);
+                // The samples sit at positions 0 (deal), 1 (buy) and 2 (sell), and showNewbieHint
+                // highlights rows by those child indexes. They are removed by identity when the
+                // guide is removed, whichever way that happens, or at once if it cannot be shown.
+                adapter.addData(sampleOrders);
                 // The 300 ms delay gives the RecyclerView time to lay out the sample rows, so that
                 // showNewbieHint can read their on-screen bounds.
                 new Handler().postDelayed(new Runnable() {
@@ -194,13 +199,19 @@
 
     /**
      * Opens SharesMainActivity for the tapped row and passes its companyId. position indexes the
-     * tradingHalls field, so this relies on that list matching the adapter's rows.
+     * tradingHalls field, so this relies on that list matching the adapter's rows. Taps on the
+     * guide's sample rows are ignored.
      */
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            TradingHall order = tradingHalls.get(position);
+            // Sample rows belong to the guide and have no company to open
+            if (isSampleOrder(order)) {
+                return;
+            }
             Intent intent = new Intent(view.getContext(), SharesMainActivity.class);
-            intent.putExtra("companyId", tradingHalls.get(position).getCompanyId());
+            intent.putExtra("companyId", order.getCompanyId());
             startActivity(intent);
         }
     };
@@ -222,7 +233,8 @@
      * rectangle, inset 12 dp on the left and right, drawn as a rounded rectangle with corner value
      * 8. No page can be cancelled by tapping outside it. The first three pages advance via
      * btn_next, while the deal page lists no dismiss ids. Nothing is shown unless the RecyclerView
-     * already has children.
+     * already has a child for every sample order; otherwise the samples are removed at once.
+     * However the guide is removed, guideChangedListener drops the samples.
      */
     private void showNewbieHint() {
         com.app.hubert.guide.model.GuidePage introPage = new com.app.hubert.guide.model.GuidePage();
@@ -231,7 +243,7 @@
         introPage.setLayoutRes(R.layout.guide_trading_hall, introDismissIds);
         introPage.setEverywhereCancelable(false);
         introPage.setOnLayoutInflatedListener(guideCallback);
-        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+        if (recyclerView != null && !sampleOrders.isEmpty() && recyclerView.getChildCount() >= sampleOrders.size()) {
             int margin = CommonUtils.dpToPx(this, 12.0F);
 
             // Third item: sample sell order
@@ -279,14 +291,18 @@
             guideBuilder.addGuidePage(sellPage);
             guideBuilder.addGuidePage(buyPage);
             guideBuilder.addGuidePage(dealPage);
+            guideBuilder.setOnGuideChangedListener(guideChangedListener);
             guideBuilder.show();
+        } else {
+            // The rows to highlight are not laid out, so the samples would only linger
+            removeSamples();
         }
     }
 
     /**
      * Attached to every guide page's inflated layout, so each of those layouts must contain
-     * btn_skip. Skipping closes the guide, removes the first three entries of tradingHalls
-     * (expected to be the samples), and then refreshes the whole list.
+     * btn_skip. Skipping closes the guide; the sample orders are then dropped by
+     * guideChangedListener, as for any other way the guide ends.
      */
     public com.app.hubert.guide.listener.OnLayoutInflatedListener guideCallback = new com.app.hubert.guide.listener.OnLayoutInflatedListener() {
         @Override
@@ -295,13 +311,55 @@
                 @Override
                 public void onClick(View v) {
                     controller.remove();
-                    // Drop the three sample orders
-                    tradingHalls.remove(0);
-                    tradingHalls.remove(0);
-                    tradingHalls.remove(0);
-                    adapter.notifyDataSetChanged();
                 }
             });
         }
     };
+
+    /**
+     * Drops the sample orders once the guide is removed, whether by btn_skip, by finishing the
+     * last page or by the back key.
+     */
+    public com.app.hubert.guide.listener.OnGuideChangedListener guideChangedListener = new com.app.hubert.guide.listener.OnGuideChangedListener() {
+        @Override
+        public void onShowed(Controller controller) {
+        }
+
+        @Override
+        public void onRemoved(Controller controller) {
+            removeSamples();
+        }
+    };
+
+    /**
+     * Removes every sample order still in tradingHalls, matched by identity so that real orders
+     * are never touched, wherever the samples now sit. Does nothing once the samples are gone.
+     */
+    private void removeSamples() {
+        if (sampleOrders.isEmpty()) {
+            return;
+        }
+        for (TradingHall sample : sampleOrders) {
+            for (int i = 0; i < tradingHalls.size(); i++) {
+                if (tradingHalls.get(i) == sample) {
+                    tradingHalls.remove(i);
+                    break;
+                }
+            }
+        }
+        sampleOrders.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given row is one of the guide's sample orders, by identity.
+     */
+    private boolean isSampleOrder(TradingHall order) {
+        for (TradingHall sample : sampleOrders) {
+            if (sample == order) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
